The storage info screen measures RAM and storage once, when its view is created, and then shows those numbers until the view is destroyed. RAM use changes constantly, so the screen is soon wrong, and returning to it after freeing space still shows the old values. The figures should stay current while the screen is started, with RAM updating more often than storage and not waiting for it. Nothing should be measured while the screen is stopped. A storage read that yields no figures must not replace real ones already shown; before any exist, 0% and "0 byte" still appear.

The whole measurement sits in one coroutine that `onCreateView` launches on `viewLifecycleOwner.lifecycleScope`. It reads the memory figures, reads the storage figures, works out both percentages and then fills every indicator and text field in a single `withContext(Dispatchers.Main)` block. After that block the coroutine ends. Nothing in it repeats, so each view gets exactly one set of numbers.

That is a poor fit for RAM in particular. Suppose the device has 4 GiB in total and 1.5 GiB available when the view is created. `RAMUsedPercent` is then 100 * 2.5 / 4, truncated to 62, and `tvRam` shows 62%. If another app then takes 1 GiB, 0.5 GiB is available and the true figure is 87% after truncation. Under the present lines the screen still says 62%. With a repeating read, the next pass computes 87 and writes it to `ramIndicator` and `tvRam`, roughly two seconds later at most.

The same staleness affects someone who leaves the screen to free some space and comes back. If the view survives the trip, `onCreateView` does not run again, so no new reading is taken. The measurement therefore has to be tied to the screen being started, and not to the view being created.

I move the start of the work to `onStart` and the end of it to `onStop`, with the running coroutine held in `refreshJob`. Each return to the screen then begins with an immediate read, because both loops read first and call `delay` afterwards. While the screen is stopped the job is cancelled, so there is no polling in the background. The cost is that the first read begins slightly later than today, in `onStart` instead of inside `onCreateView`, and the placeholder text covers that gap as it already does.

I considered `onResume` and `onPause` instead. A fragment can be visible without being resumed, for example in multi-window mode, and a pager may keep a neighbouring page started but not resumed. With `onStart` the numbers keep moving in the first case and are already filled in when the user swipes in the second. The lifecycle library also offers a helper that repeats a block per lifecycle state, but it depends on the library version in use, which I would have to check. Two short overrides do the same job without that question.

RAM and storage deserve different rhythms. Available memory moves from second to second, whereas storage normally moves slowly, and asking `StorageStatsManager` for free bytes is probably more expensive than `getMemoryInfo`. I choose 2,000 ms for RAM and 10,000 ms for storage, as delays between the end of one pass and the start of the next. One loop with a pass counter could do this too, but then a slow storage read would hold up the RAM figures. Two child coroutines under one job keep them independent, and cancelling the parent stops both.

This splits the work into `refreshRam` and `refreshStorage`. Each one keeps the present pattern of reading on `Dispatchers.IO` and switching to `Dispatchers.Main` for the views. The RAM calculation and the five RAM view assignments move next to the memory read, with the same expressions as now. One visible consequence is that the RAM section can fill in before the storage section on first display, where today both appear together.

Repetition brings a problem that a single read does not have. On Android O and later, any exception during the storage read is turned into `Pair(0L, 0L)`, and the same pair is returned when there is no first storage volume. Today that simply means the screen shows 0% and "0 byte". With repeated reads, one transient failure would wipe out good numbers for the ten seconds until the next pass.

Take a total of 128,000,000,000 bytes with 32,000,000,000 free. Used is 96,000,000,000 and the percentage is 75. If the next read fails, `externalTotalBytes` is 0 and `externalUsedPercent` is 0, and a plain loop would drop the indicator from 75 to 0. I guard the view update with `externalTotalBytes != 0L || !storageShown`, so the failed pass changes nothing and 75% stays on screen. If the very first read fails, `storageShown` is still false, so the zeros are displayed exactly as they are now.

`storageShown` has to be a field, because a local variable inside the loop would be forgotten at every stop and start while the view still holds real figures. It also has to be reset when a new view is built, since that view begins with placeholder text and has shown nothing yet. That is why `onCreateView` clears it just before returning. The flag is only read and written on the main thread, so it needs no synchronisation.

The present coroutine also reaches for the activity from the IO thread. It casts the result of `activity?.getSystemService` without a null check, and its own comment admits that `requireActivity` throws if the fragment is already detached. Polling would give that race many more chances to occur. I take the application context once in `onStart`, on the main thread, where the fragment is certainly attached, and pass it to both functions. The local `context` taken from `requireActivity` then has no purpose, and the system service lookups below it use the parameter under the same name.

Cancellation needs care around the views. `onStop` runs on the main thread, and a cancelled coroutine does not run a `withContext(Dispatchers.Main)` block that is still waiting to be dispatched. A read already in progress on the IO thread may finish, but its result is dropped before it touches `binding`. The job also belongs to the view's own scope, so destroying the view ends it in any case.

Callers are not affected. `MainActivity` adds the screen with a plain `StorageInfoFragment()`, and the constructor takes no arguments before or after this. `binding` keeps its name and visibility, and it is still assigned in `onCreateView`, which comes before `onStart`. The comment in the catch block does need new wording, because a zero pair no longer always ends up on screen.

A test should pin down four things. With memory availability that changes between passes, the RAM percentage goes from 62 to 87 without the view being recreated. After `onStop` no further reads happen, and a new `onStart` triggers one at once. A failed storage read after a good one leaves 75% in place, also across a stop and start. A failed first read on a fresh view still gives 0%. Checking the intervals is easiest with a controllable test dispatcher, which would need the dispatchers to be replaceable, so I would begin with the lifecycle and failure cases.

@@ -1,8 +1,9 @@
 /*
  * Shows RAM and storage usage on one screen. The view is inflated and bound first, labels and
- * placeholder text are filled in, and then a coroutine on the IO dispatcher reads memory figures
- * from ActivityManager and byte counts from StatFs or StorageStatsManager. It works out used
- * amounts and whole-number percentages, then switches to the main thread to fill the progress
+ * placeholder text are filled in. While the fragment is started, one coroutine re-reads memory
+ * figures from ActivityManager and another, less often, re-reads byte counts from StatFs or
+ * StorageStatsManager, both on the IO dispatcher. Each works out used amounts and whole-number
+ * percentages, then switches to the main thread to fill the progress
  * indicators and text fields. formatSize turns each byte count into a binary-unit string with at
  * most two decimals.
  */
@@ -32,6 +33,9 @@
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,18 @@
      * later UI update can read it.
      */
     lateinit var binding: ResultBinding
+
+    /** Runs while the fragment is started; cancelling it ends both refresh loops. */
+    private var refreshJob: Job? = null
+
+    /** True once the current view has shown real storage figures. Main thread only. */
+    private var storageShown = false
+
+    private companion object {
+        // Pauses between two reads. Storage changes more slowly than RAM, so it is read less often.
+        const val RAM_REFRESH_MS = 2_000L
+        const val STORAGE_REFRESH_MS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,15 +84,65 @@
         binding.usedStorageTextView.text = activity?.resources?.getString(R.string.processing).toString()
         binding.freeStorageTextView.text = activity?.resources?.getString(R.string.processing).toString()
 
-        // Perform calculations in a background thread, cancelled when the view is destroyed
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // RAM Info
-            val activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A new view holds no figures yet. The placeholder text stays visible until the first
+        // reads started in onStart arrive.
+        storageShown = false
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taken here while the fragment is attached, so the background reads never need the
+        // activity.
+        val appContext = requireContext().applicationContext
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                while (isActive) {
+                    refreshRam(appContext)
+                    delay(RAM_REFRESH_MS)
+                }
+            }
+            launch {
+                while (isActive) {
+                    refreshStorage(appContext)
+                    delay(STORAGE_REFRESH_MS)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /** Reads the memory figures once and shows them. */
+    private suspend fun refreshRam(context: Context) {
+        withContext(Dispatchers.IO) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             // getMemoryInfo fills the passed object in place; totalMem and availMem are byte
             // counts.
             activityManager.getMemoryInfo(memoryInfo)
 
+            // Truncates to a whole number. For example, 4 GiB total with 1.5 GiB available gives
+            // 2.5 GiB used and 62%.
+            val RAMUsedPercent = 100 * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem
+
+            withContext(Dispatchers.Main) {
+                binding.ramIndicator.progress = RAMUsedPercent.toInt()
+                binding.tvRam.text = RAMUsedPercent.toInt().toString() + "%"
+                binding.totalRamTextView.text = formatSize(memoryInfo.totalMem)
+                binding.usedRamTextView.text = formatSize(memoryInfo.totalMem - memoryInfo.availMem)
+                binding.freeRamTextView.text = formatSize(memoryInfo.availMem)
+            }
+        }
+    }
+
+    /** Reads the storage figures once and shows them, unless the read gave none. */
+    private suspend fun refreshStorage(context: Context) {
+        withContext(Dispatchers.IO) {
             // Internal Storage Info
             val internalStorageStats = StatFs(Environment.getDataDirectory().absolutePath)
             // StatFs on the data directory measures the user data partition. Example: 1,000,000
@@ -88,9 +154,6 @@
 
             // Default storage volume info, falling back to the data directory before Android O
             val externalStorageStats = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when this runs.
-                val context = requireActivity()
                 val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 try {
@@ -107,8 +170,8 @@
                         Pair(bytesTotal, bytesFree)
                     }
                 } catch (e: Exception) {
-                    // A zero pair ends up as 0% and "0 byte" through the zero-total guard on the
-                    // percentage.
+                    // A zero pair marks a read without figures. It is shown as 0% and "0 byte" only
+                    // while the current view has no real figures yet.
                     Pair(0L, 0L)
                 }
             } else {
@@ -119,37 +182,22 @@
             val externalFreeBytes = externalStorageStats.second
             val externalUsedBytes = externalTotalBytes - externalFreeBytes
 
-            // Calculate percentages
+            // Calculate percentage
             val externalUsedPercent = if (externalTotalBytes == 0L) 0L else 100 * externalUsedBytes / externalTotalBytes
-            // Truncates the same way. For example, 4 GiB total with 1.5 GiB available gives 2.5
-            // GiB used and 62%.
-            val RAMUsedPercent = 100 * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem
-
 
             // Views may only be touched on the main thread, so the results are handed back there.
             withContext(Dispatchers.Main) {
-                // Update UI on main thread
-                // RAM Info
-                binding.ramIndicator.progress = RAMUsedPercent.toInt()
-                binding.tvRam.text = RAMUsedPercent.toInt().toString() + "%"
-                binding.totalRamTextView.text = formatSize(memoryInfo.totalMem)
-                binding.usedRamTextView.text = formatSize(memoryInfo.totalMem - memoryInfo.availMem)
-                binding.freeRamTextView.text = formatSize(memoryInfo.availMem)
-
-                // Storage Info
-                binding.storageIndicator.progress = externalUsedPercent.toInt()
-                binding.tvStorage.text = externalUsedPercent.toInt().toString() + "%"
-                binding.totalStorageTextView.text = formatSize(externalTotalBytes)
-                binding.usedStorageTextView.text = formatSize(externalUsedBytes)
-                binding.freeStorageTextView.text = formatSize(externalFreeBytes)
-
-            }
-        }
-
-            // Returns at once while the coroutine is still running, so the placeholder text stays
-            // visible until the update arrives.
-            return binding.root
-
+                // A zero total never replaces real figures that are already on screen.
+                if (externalTotalBytes != 0L || !storageShown) {
+                    binding.storageIndicator.progress = externalUsedPercent.toInt()
+                    binding.tvStorage.text = externalUsedPercent.toInt().toString() + "%"
+                    binding.totalStorageTextView.text = formatSize(externalTotalBytes)
+                    binding.usedStorageTextView.text = formatSize(externalUsedBytes)
+                    binding.freeStorageTextView.text = formatSize(externalFreeBytes)
+                    storageShown = externalTotalBytes != 0L
+                }
+            }
+        }
     }
 
     /**
